Every placeholder under a shimmering host paints its own gradient, sized and positioned from that element's bounds alone. On a loading screen with many rows and avatars, each piece flashes its own small highlight at the same moment, so the screen reads as a set of blinking blocks rather than one surface being loaded.

Let an element opt in to a sweep laid out over the whole composition root, so that opted-in elements together show a single band crossing the screen, including while they scroll. Existing calls to the shimmer modifier must look exactly as they do now.

The host already shares one ShimmerState with everything beneath it, so all elements agree on progress. What they do not agree on is geometry. The draw block computes diagonal from size.width and size.height, which are the element's own dimensions, and the start and end offsets of the gradient are measured from the element's own top left corner. Shared progress over private geometry means that every element runs a complete sweep of its own, in step with the others but with no spatial relation to them.

A concrete case makes this clear. Take angle 0, where cosA is 1 and sinA is 0, and two elements of 100 by 50, one at x 0 and one at x 200 in a root of 400 by 800. The diagonal is 100 for both. By the mapping in the comment, progress 0.5 spans from 0 to one diagonal, so both gradients run from 0 to 100 and both put the highlight at local x 50. Two highlights light up at once, 200 pixels apart. That is the blinking effect.

What I want instead is one line in root space, with each element painting the part of it that falls inside its bounds. For that the drawing code needs two more facts: how large the root is, and where the root lies relative to the element. One Rect can carry both if I express the root in the element's own coordinates: its offset is the negated position of the element in the root, and its size is the root's size. The existing formula then only has to measure that rectangle instead of size and start from its top left corner.

With the same two elements and the same progress, the swept area is now 400 wide, so the diagonal is 400 and the gradient spans 0 to 400 in root space with the highlight at 200. The element at x 0 has its area starting at 0, so the highlight sits at local 200, beyond its right edge, and it shows only the rising part of the ramp. The element at x 200 has its area starting at -200, so its gradient runs from -200 to 200 and the highlight is exactly on its left edge. The two now show parts of one band.

The choice belongs on the modifier, next to angle and the colours. Angle is already decided per element, and a band is only continuous if the participating elements use the same angle, so the two settings naturally travel together. A switch on the host would need a new parameter ahead of its content lambda, which is riskier for anyone passing arguments by position. As the last parameter of shimmer, with a default that keeps the element's own bounds, it leaves existing source calls alone. I prefer a small enum to a boolean because the call then says what is swept.

Sweeping over the host's area rather than the root is tempting, but it would need a layout node to measure, and wrapping the content in one could disturb how callers' content is laid out. The root is available from any element's coordinates without that. The cost is that a small shimmering card in a large window spends part of each cycle in plain base colour while the band is elsewhere, which is one more reason to keep this opt-in. A dialog or popup probably has its own root, so its band would cross that window only.

The position comes from onGloballyPositioned, attached only when the root is chosen. I keep the result in a remembered state and read it inside the draw block, so that a move while scrolling needs a redraw of the element and not another recomposition for the position's sake. Progress itself is still read during composition, as the comment above it says; that is a separate matter and I leave it as it is.

Two edge cases concern that state. If drawing ever happens before a position is known, the value is null and the element falls back to its own bounds, which avoids a zero-length gradient. If a caller switches from the root back to the element, a stale rectangle must not survive, so the state is keyed on the choice. In element mode nothing ever writes to it, and the fallback rectangle is Offset.Zero with the current size.

That fallback also preserves today's output. Its width and height are the element's, and its top left adds zero to both offsets, so the default case yields the same diagonal and the same start and end. The clip still applies when a shape is given; it simply follows the position callback, and neither of them changes the element's size.

There is a visible consequence of the larger area. The same progress range now covers the root's diagonal, so the band is wider and travels faster in pixels than it does over a small element. That follows from one shared progress value, and I think it is right for a screen-wide sweep. Anyone who wants it slower would have to adjust the animation itself, which is probably governed by the state object.

A test should pin both modes. With the default, two equal elements at different positions should render identical pixels at a fixed progress. With the root chosen, at angle 0 and progress 0.5 in a 400 wide root, the element at x 200 should be brightest at its left edge and the one at x 0 should brighten towards its right edge. Moving an element should shift its slice by the same distance, and switching back to the element mode should restore the centred highlight.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated gradient band over composables while a loading flag is on. ShimmerHost
  * publishes one shared ShimmerState and the flag through composition locals. Each Modifier.shimmer
- * below it reads both and places a base-highlight-base gradient by the current progress. Outside a
- * shimmering host the modifier leaves the element unchanged.
+ * below it reads both and places a base-highlight-base gradient by the current progress, swept over
+ * its own bounds or over the whole composition root. Outside a shimmering host the modifier leaves
+ * the element unchanged.
  */
 package com.dalbetra.veldetor.uikit.utilityComponents
 
@@ -10,15 +11,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.toSize
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 import kotlin.math.PI
 import kotlin.math.abs
@@ -27,6 +34,18 @@
 
 val LocalShimmerState = compositionLocalOf<ShimmerState?> { null }
 val LocalIsShimmering = compositionLocalOf { false }
+
+/** The area that the gradient band of a [shimmer] crosses in one cycle. */
+enum class ShimmerSweep {
+    /** The band crosses the element's own bounds, independent of where the element is placed. */
+    Element,
+
+    /**
+     * The band crosses the whole composition root and the element shows the part that falls inside
+     * it. Elements with the same angle then look like windows onto one continuous band.
+     */
+    Root,
+}
 
 @Composable
 fun rememberShimmerState(enabled: Boolean = true): ShimmerState {
@@ -64,6 +83,7 @@
     shape: Shape? = null,
     baseColor: Color = Color.Unspecified,
     highlightColor: Color = Color.Unspecified,
+    sweep: ShimmerSweep = ShimmerSweep.Element,
 ) = composed {
     val state = LocalShimmerState.current
     val isShimmering = LocalIsShimmering.current
@@ -75,12 +95,27 @@
     // Read during composition, so the modifier is rebuilt as the animation advances.
     val progress = state.progress.value
 
-    (shape?.let { clip(it) } ?: this).drawWithContent {
-        // Project the bounds onto the gradient direction so the sweep covers the whole area.
+    // The root's bounds in this element's coordinates, or null while unknown or not needed. Read
+    // only while drawing, so a moved element is redrawn without recomposing for its position.
+    // Keyed on sweep, so switching back to Element drops the last known bounds.
+    val rootArea = remember(sweep) { mutableStateOf<Rect?>(null) }
+    val positioned = when (sweep) {
+        ShimmerSweep.Element -> this
+        ShimmerSweep.Root -> onGloballyPositioned { coordinates ->
+            rootArea.value = Rect(
+                -coordinates.positionInRoot(),
+                coordinates.findRootCoordinates().size.toSize()
+            )
+        }
+    }
+
+    (shape?.let { positioned.clip(it) } ?: positioned).drawWithContent {
+        val area = rootArea.value ?: Rect(Offset.Zero, size)
+        // Project the area onto the gradient direction so the sweep covers all of it.
         val radians = (angle * PI / 180.0).toFloat()
         val cosA = cos(radians)
         val sinA = sin(radians)
-        val diagonal = (abs(cosA) * size.width + abs(sinA) * size.height)
+        val diagonal = (abs(cosA) * area.width + abs(sinA) * area.height)
         // Example: angle 20 and size 100x50 give a diagonal of about 94+17=111; progress 0 spans
         // -111..0, 0.5 spans 0..111 and 1 spans 111..222, so the midpoint highlight crosses the
         // whole area.
@@ -91,8 +126,8 @@
         drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(base, highlight, base),
-                start = Offset(from * cosA, from * sinA),
-                end = Offset(to * cosA, to * sinA)
+                start = area.topLeft + Offset(from * cosA, from * sinA),
+                end = area.topLeft + Offset(to * cosA, to * sinA)
             )
         )
     }
